Every call to start activity recognition also starts step counting, and the Unity side has no say in it. A game that only wants activity types still gets a step-counter listener. On a device without a step counter, the plugin still builds a listener and tries to register it against no sensor, with nothing to tell the caller why steps never arrive. Callers should be able to start recognition with or without step counting, and to ask beforehand whether the device can count steps at all. The existing one-argument start call must keep working exactly as it does now.

Today requestUpdates(int detectionIntervalMillis) does two separate jobs. It asks the ActivityRecognitionClient to deliver recognition results to ActivityUpdatesReceiver through the shared PendingIntent. It then fetches the SensorManager, looks up the default TYPE_STEP_COUNTER sensor, unregisters any earlier stepListener and registers a fresh anonymous listener. That listener forwards values[0] to ActivityUpdatesReceiver.setStepCount. Nothing lets a caller skip the second job, so every user of the plugin pays for step counting whether it wants steps or not.

The code already notes that getDefaultSensor returns null when there is no step counter, but it does nothing about it. On such a device it still creates a new SensorEventListener, stores it in stepListener, and calls registerListener with a null sensor. The framework refuses that and returns false, but the result is ignored. stepListener then points at an object that was never registered, and the Unity side cannot find out that steps will never come.

What I want is a two-argument requestUpdates(int detectionIntervalMillis, boolean countSteps) that carries the real logic. The existing requestUpdates(int) becomes a thin delegate that passes true. Next to it goes a public isStepCounterAvailable() that reports whether getDefaultSensor finds a step counter. The single-argument method is what the test suite calls today with 1000, and probably what the Unity C# side calls by name through JNI. It has to keep its signature and keep turning step counting on. With true as the default it behaves as before on devices that have the sensor.

I considered making step counting a separate pair of static calls, something like a start and stop for steps alone, independent of recognition. The file's structure argues against it. stop() already tears down both registrations together, and requestUpdates already owns the replace-the-previous-listener logic. A boolean on the start call keeps one entry point and one teardown. It also fits how Unity plugins usually pass simple primitives across the bridge. The availability query is read-only and costs one sensor lookup, so a caller can decide what to pass before starting.

The SensorManager lookup with its cast now appears in requestUpdates, stop and the new availability query. I am pulling it into a private getSensorManager() next to the fields so all three read the same way. That helper serves the feature. It is not a general tidy-up.

Inside the new requestUpdates, the order matters. The recognition request runs first and is unchanged: same getPendingIntent(), same logged outcome. Then the old stepListener is always unregistered and cleared, whatever countSteps is. A call with false after an earlier call with true then really turns step counting off instead of leaving the old listener running. If countSteps is false, it logs and returns. If the sensor is null, it logs "No step counter sensor" and returns without building a listener, so stepListener stays null. Only otherwise does it register the same anonymous listener as before. I am updating the comment about the request outcome so it no longer says the step listener is registered either way without qualification.

stop() keeps calling removeActivityUpdates with the equivalent PendingIntent first. It then unregisters the step listener only when one exists and clears the field afterwards. SensorManager.unregisterListener probably tolerates null already, but stepListener can now legitimately be null after a false or sensorless start. An explicit check makes that state obvious, and clearing the field means a second stop() skips the unregister call.

Take requestUpdates(1000) on a device with a step counter. Today it requests recognition every 1000 ms and registers a listener. Afterwards it does the same through the delegate. With requestUpdates(1000, false), recognition is requested at 1000 ms, any earlier step listener is removed, "Step counting not requested" is logged, and no new listener is created. On a device without the sensor, requestUpdates(1000) today leaves stepListener holding an unregistered object after a rejected registerListener call. Afterwards it logs the missing sensor and leaves stepListener null, while recognition is still requested as before. isStepCounterAvailable() returns false there and true on a device that has the sensor.

A few edge cases are worth stating. Calling with true twice still leaves exactly one listener, because the unregister-then-clear step runs before each registration. Calling with true and then false leaves none. Calling stop() after a false start only removes recognition updates. The class still reads UnityPlayer.currentActivity during static initialization, so the new query has the same precondition as the existing methods: Unity must have set the activity before first use. ActivityUpdatesReceiver needs no change. It simply receives no setStepCount calls when counting is off, and it probably keeps whatever step total it last had.

Tests should pin the compatibility case first: requestUpdates(1000) followed by stop() must still succeed and register then remove a step listener where the sensor exists. They should also check that requestUpdates(1000, false) registers no step listener, and that a true call followed by a false call leaves none registered. isStepCounterAvailable() should follow the presence or absence of a TYPE_STEP_COUNTER sensor in the test environment's sensor manager, which a shadowed SensorManager can probably provide. Finally, on a sensorless setup, requestUpdates(1000) must still request activity updates without throwing.

@@ -38,6 +38,10 @@
     private static ActivityRecognitionClient client = ActivityRecognition.getClient(context);
     private static SensorEventListener stepListener;
 
+    private static SensorManager getSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     private static PendingIntent getPendingIntent() {
         Log.v("UnityRecognitionPlugin", "Get pending intent");
         Intent intent = new Intent(context, ActivityUpdatesReceiver.class);
@@ -58,9 +62,25 @@
         return pendingIntent;
     }
 
+    /**
+     * Returns true when the device has a step counter sensor. Unity code can call this before
+     * asking for step counting, since requestUpdates cannot register a listener without one.
+     */
+    public static boolean isStepCounterAvailable() {
+        return getSensorManager().getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
     public static void requestUpdates(int detectionIntervalMillis) {
+        requestUpdates(detectionIntervalMillis, true);
+    }
+
+    /**
+     * Starts activity recognition and, when countSteps is true, step counting. With countSteps
+     * false any step listener from an earlier call is removed, so only recognition runs.
+     */
+    public static void requestUpdates(int detectionIntervalMillis, boolean countSteps) {
         // The request outcome is only logged. A failure is not reported to the caller, and the
-        // step listener below is registered either way.
+        // step listener below, when countSteps asks for it, is registered either way.
         client
                 .requestActivityUpdates(detectionIntervalMillis, getPendingIntent())
                 .addOnCompleteListener(
@@ -75,12 +95,22 @@
                             }
                         });
         // The step listener of an earlier call is replaced, so only one is registered; stop()
-        // removes it.
-        SensorManager sensorManager =
-                (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // removes it. With countSteps false it is only removed.
+        SensorManager sensorManager = getSensorManager();
+        if (stepListener != null) {
+            sensorManager.unregisterListener(stepListener);
+            stepListener = null;
+        }
+        if (!countSteps) {
+            Log.v("UnityRecognitionPlugin", "Step counting not requested");
+            return;
+        }
         // getDefaultSensor returns null when the device has no step counter.
         Sensor stepsCountSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        sensorManager.unregisterListener(stepListener);
+        if (stepsCountSensor == null) {
+            Log.v("UnityRecognitionPlugin", "No step counter sensor");
+            return;
+        }
         sensorManager.registerListener(stepListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
@@ -99,6 +129,9 @@
 
     public static void stop() {
         client.removeActivityUpdates(getPendingIntent());
-        ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(stepListener);
+        if (stepListener != null) {
+            getSensorManager().unregisterListener(stepListener);
+            stepListener = null;
+        }
     }
 }
